The PDF size limit in loadPdf is not applied exactly. The size is rounded down to whole Kb before the comparison, so a file slightly over the limit is accepted, and fractional limits are effectively ignored. The whole document is also read into memory before any check, even when it is far too large. The limit should reject anything over it, and reading should stop once the limit is passed.

Today loadPdf hands the stream to readStream, which copies 1 KB at a time until read returns -1. Only after the entire document sits in a ByteArrayOutputStream does loadPdf compute pdfKbSize as pdfBytes.length / 1024 and compare it with maxPDFSizeKb. That integer division is the root of the rounding bug: it drops up to 1023 bytes before the comparison. The existing comment even admits the edge, but the consequence is worse than it suggests. With the default 200 Kb limit, a 204,900-byte file gives 200, and 200 > 200 is false, so a file larger than 200 Kb is accepted. With a fractional limit such as 0.5, any file under 1024 bytes gives 0, and 0 > 0.5 is false, so the limit does nothing. Because maxPDFSizeKb is a double, fractional limits are clearly meant to be allowed.

The second weakness is memory. The caller passes a configured maximum upload size, so the limit is known before reading starts. Still, readStream buffers a file of any size in full and only then discards it. A multi-megabyte document picked by mistake is loaded completely just to be rejected.

I want to fix both with one idea. I convert the limit to bytes once, as (long) (maxPDFSizeKb * 1024). readStream then gets that bound and stops as soon as the buffered size exceeds it. loadPdf compares the exact byte count with the bound. Since the byte count is an integer, length > floor(limit * 1024) is equivalent to length / 1024.0 > limit, so the comparison is exact. The cast saturates for very large or infinite limits, and NaN and non-positive values are already replaced by 200 before the conversion. I prefer this over a simple floating-point division in loadPdf, because that alone would still read oversized files in full. Reading one chunk past the limit is fine, since the only question is whether the limit was exceeded. readStream keeps returning null only for read failures, so loadPdf can still tell an IO error from an oversized file.

One visible consequence: when the document is too big, its true size is no longer known, because reading stopped early. So the warning now says the PDF is bigger than the limit instead of printing a truncated Kb count. The return contract does not change. Callers still get null when the limit is exceeded or on error, and the full byte array otherwise. The known caller in the upload activity keeps working unchanged.

A test should pin down the boundary. At 200 Kb, 204,800 bytes is accepted, and 204,801 and 204,900 bytes return null. Under the present lines, 204,900 bytes is accepted and 204,801 would be too. A limit of 0.5 rejects 513 bytes and accepts 512. A large stream should be read only up to the bound plus one buffer.

@@ -42,21 +42,24 @@
     }
 
     /**
-     * Reads all contents of PDF stream
+     * Reads contents of PDF stream, stopping as soon as more than maxBytes have been read
      * @param pdfStream Input stream containing PDF stream document
-     * @return Byte array of PDF documents, null otherwise
+     * @param maxBytes Maximum number of bytes allowed; reading stops once this is exceeded
+     * @return Byte array of PDF documents (longer than maxBytes if the limit was exceeded), null otherwise
      */
-    private static byte[] readStream(InputStream pdfStream) {
+    private static byte[] readStream(InputStream pdfStream, long maxBytes) {
         //Output stream for buffering PDF byte array
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         //Buffer for 1 kb streams
         byte [] bufPdf = new byte[1024];
-        // Copies 1 KB at a time until read returns -1, so the whole document is held in memory
-        // before any size check.
+        // Copies 1 KB at a time until read returns -1 or the limit is exceeded, so an oversized
+        // document is never held in memory beyond the limit plus one buffer.
         int numReadBytes;
         try {
             while ((numReadBytes = pdfStream.read(bufPdf)) != -1) {
                 bo.write(bufPdf, 0, numReadBytes);
+                //The caller only needs to know that the limit was exceeded
+                if (bo.size() > maxBytes) break;
             }
         } catch (IOException ex) {
             Log.e("PdfManagementClass", "getBytesFromPdf: Error reading from PDF input stream ", ex);
@@ -77,6 +80,8 @@
     public static byte[] loadPdf(ContentResolver resolver, Uri fileUri, double maxPDFSizeKb) {
         //Default maximum size is 200 Kb
         if (!(maxPDFSizeKb > 0)) maxPDFSizeKb = 200;
+        //Exact limit in bytes: a length is over the limit iff it is greater than this value
+        long maxPdfBytes = (long) (maxPDFSizeKb * 1024);
         // Stays null when fileUri is null, the stream cannot be opened, or an IOException occurs.
         byte[] pdfBytes = null;
         //Reads bytes from the PDF uri
@@ -84,18 +89,16 @@
             try {
                 InputStream pdfStream = resolver.openInputStream(fileUri);
                 if (pdfStream != null) {
-                    pdfBytes = readStream(pdfStream);
+                    pdfBytes = readStream(pdfStream, maxPdfBytes);
                     //Check result
                     if (pdfBytes == null) {
                         return null;
                     } else {
-                        // Integer division rounds down. 204,799 bytes gives 199 Kb and passes a
-                        // 200 Kb limit, while 205,824 bytes gives 201 Kb and is rejected.
-                        int pdfKbSize = pdfBytes.length / 1024;
-                        if (pdfKbSize > maxPDFSizeKb) {
+                        // Exact byte comparison. With a 200 Kb limit, 204,800 bytes passes
+                        // while 204,801 bytes is rejected.
+                        if (pdfBytes.length > maxPdfBytes) {
                             //If PDF is too big, return a null reference
-                            Log.w("PdfManagementClass", "getPdf: PDF is too big " +
-                                            pdfKbSize + "Kb/" +
+                            Log.w("PdfManagementClass", "getPdf: PDF is too big, more than " +
                                             maxPDFSizeKb + "Kb. Returning empty PDF");
                             return null;
                         }
